When a KYC document cannot be used, the upload screen gives up without telling the user anything. A path that does not resolve to a file, an image that compresses to nothing and an upload response without a URL all end silently. A missing document path is not checked at all, and a blank URL is accepted as if it were real. In each of these cases nothing further should be sent or saved, and the user should see a short message saying what went wrong. The image that passes the check should also be exactly the one that is uploaded.

The upload has three points where its input can turn out to be unusable: the path of the document, the result of compressing it, and the URL in the upload response. At present onCreate wraps the first two in nested if statements without an else, so a failure there means that onCreate simply returns. The third sits in uploadScanResult, which calls hideProgress() and does nothing else. The comments on these lines say openly that no message is shown. For somebody submitting an identity document that is a poor result, because the screen looks the same as if nothing had been attempted.

The first point also has a gap before the check. documentPath goes straight into Uri.parse, and the `?: ""` only covers a null coming back from FileHelper.getPath. Uri.parse throws a NullPointerException when it is given null, so if documentPath is ever null, the fallback is never reached. The value probably comes from an intent extra, which a caller can forget to set, so I want the check to come before the parse.

The second point has a subtler flaw. The code compresses the image into docString, checks that docString is neither null nor empty, and then calls ImageCompressor.compress a second time and passes that second result to uploadImage. The check therefore says nothing about the value that is really sent. If the file disappears or storage fills up between the two calls, the second result can be unusable although the first one was fine. FileHelper.getPath is also called twice, and the second call is forced with `!!`, which would throw if it returned null.

The third point accepts too much. uploadScanResult only tests `url != null`, so an empty or whitespace URL goes on to submitUpload. That function probably stores the string as the document's image reference, in which case a blank value would leave a saved document that refers to no image. It is better to stop there and treat a blank URL in the same way as a missing one.

Two examples show the difference. With a documentPath for which FileHelper.getPath returns null, filePath is "" under the present lines, the outer if is skipped and the user sees nothing. Under the new lines resolveDocumentPath also returns "", still no request is made, but the else branch shows "The selected document could not be found. Please choose it again." With a response whose url is "", the present test `url != null` is true and submitUpload("") runs. Under the new test `url.isBlank()` is true, so the progress is hidden, a message appears and submitUpload is not called.

I put the path handling into a small function, resolveDocumentPath, which returns an empty string for every form of missing path. That keeps the convention onCreate already follows, where an empty string means that there is nothing to upload, and it leaves one condition to test instead of two. The function uses isNullOrBlank on documentPath, which compiles whether the property is declared nullable or not. The `?: ""` moves along with the getPath call, so a null from there still ends up in the same place.

In onCreate I keep the nested structure and give each if an else. Early returns would read a little flatter, but they would mean re-indenting the whole observer for no change in behaviour. With the else branches, each message stands next to the condition that failed, and the observer body keeps its shape. The imagePath variable is no longer needed, because filePath is already a non-null String. docString is a local val, so after the null check it can be passed to uploadImage directly, and the image is compressed once instead of twice.

I change the tests on filePath and docString from isNotEmpty to isNotBlank, so that all three points apply the same rule. A string made only of whitespace is neither a useful path nor useful image data, so no sensible document is turned away by this. The size limits passed to compress stay at 800 and 800, and a document that passes the checks takes the same route to uploadImage as it does now.

For the message itself I use a Toast through a private showUploadProblem function. It needs no layout and no answer from the user. The alternative of closing the screen after a failure is more intrusive, and whatever opened the screen may not expect it. The helper does not touch the progress, because in onCreate the progress is only shown once the upload reports LOADING, which has not happened when a local check fails. uploadScanResult does run while the progress is up, so it calls hideProgress() itself before showing the message.

The texts live in a private companion object as constants. String resources would be the better home, since the loading text is already fetched with getString, but that means adding entries outside this class. Keeping the three texts together under clear names makes it easy to move them later. They are worded for the user: one says that the document was not found, one that it could not be read as an image, and one that it could not be saved.

I deliberately leave failed requests alone. The comment at the LOADING branch says that an error at any step hides the progress, and that remains the rule. A request that fails is a different situation from input that can never work, and a message for it should probably reflect the actual error. That same comment also lists what hides the progress, so I extend it to mention a blank upload URL. The comment on uploadScanResult has to change too, because it currently states that no error is shown. One thing still has to be checked: whether compress can throw for a damaged file instead of returning null, because an exception would not be caught here.

A test should pin down the dead ends one at a time. A null or blank documentPath and a path that resolves to null should each show the first message and never reach uploadImage. A null or blank compression result should show the second message, again without a request. A null response, a null url and a url of "" or "  " should hide the progress, show the third message and never reach submitUpload. For a valid image, the test should verify that compress runs exactly once and that uploadImage receives the very string it returned.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import session.UserSession
 import resource.ResourceStatus
@@ -20,25 +21,34 @@
 
 class EvrodexUploader : KycUploader() {
 
+    private companion object {
+        // Shown when a document drops out of the chain because something it needs is unusable.
+        const val MISSING_FILE_MESSAGE =
+            "The selected document could not be found. Please choose it again."
+        const val UNREADABLE_IMAGE_MESSAGE =
+            "The selected document could not be read as an image."
+        const val MISSING_URL_MESSAGE =
+            "The document could not be saved. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A null path becomes an empty string, which skips the whole upload without showing
-        // progress or a message.
-        val filePath = FileHelper.getPath(Uri.parse(documentPath)) ?: ""
+        // A missing or unresolvable path becomes an empty string, which skips the whole upload
+        // without showing progress; the user only gets a message.
+        val filePath = resolveDocumentPath()
 
-        if (filePath.isNotEmpty()) {
+        if (filePath.isNotBlank()) {
 
-            val imagePath = FileHelper.getPath(Uri.parse(documentPath))!!
+            val docString = ImageCompressor.compress(filePath, 800, 800)
 
-            val docString = ImageCompressor.compress(imagePath, 800, 800)
-
-            // A null or empty compression result also ends here silently, with no request made.
-            if (docString != null && docString.isNotEmpty()) {
-                viewModel.uploadImage(ImageCompressor.compress(imagePath, 800, 800)).observe(this, Observer {
+            // A null or blank compression result also ends with a message and no request. The
+            // string checked here is the one that is uploaded, so it is not compressed again.
+            if (docString != null && docString.isNotBlank()) {
+                viewModel.uploadImage(docString).observe(this, Observer {
                     when(it?.status) {
                         // This progress stays up through upload, save and fetch; only an error at
-                        // any step, a missing upload URL or the final fetch result hides it.
+                        // any step, a missing or blank upload URL or the final fetch result hides it.
                         ResourceStatus.LOADING -> showProgress(getString(com.evrodex.businessapp.R.string.loading_please_wait), false)
                         // uploadScanResult keeps the progress shown and carries on only when the
                         // response holds a URL.
@@ -48,7 +58,11 @@
                         }
                     }
                 })
+            } else {
+                showUploadProblem(UNREADABLE_IMAGE_MESSAGE)
             }
+        } else {
+            showUploadProblem(MISSING_FILE_MESSAGE)
         }
     }
 
@@ -74,18 +88,17 @@
     }
 
     /**
-     * A null response or a null url ends the chain here by hiding the progress, with no error
-     * shown to the user.
+     * A null response or a null or blank url ends the chain here: the progress is hidden and the
+     * user gets a message, so that no document is saved without a usable URL.
      */
     private fun uploadScanResult(response: ImageUploadResponse?) {
-        if (response != null) {
-            val url = response.url
-            if (url != null) {
-                submitUpload(url)
-                return
-            }
+        val url = response?.url
+        if (url == null || url.isBlank()) {
+            hideProgress()
+            showUploadProblem(MISSING_URL_MESSAGE)
+            return
         }
-        hideProgress()
+        submitUpload(url)
     }
 
     private fun submitUpload(url: String) {
@@ -102,6 +115,25 @@
                 }
             }
         })
+    }
+
+    /**
+     * Returns the file path behind documentPath, or an empty string when documentPath is missing
+     * or blank, or when no path can be found for it.
+     */
+    private fun resolveDocumentPath(): String {
+        // Uri.parse throws on null, so a missing extra has to be caught before the call.
+        if (documentPath.isNullOrBlank()) {
+            return ""
+        }
+        return FileHelper.getPath(Uri.parse(documentPath)) ?: ""
+    }
+
+    /**
+     * Only shows the message; a caller that runs while the progress is up hides it first.
+     */
+    private fun showUploadProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     /**
